The DDL converter treats every line of its input as a complete statement. A create table spread over several lines is cut into fragments, each with its own ";" and commit, and the script cannot run. Blank lines, and lines holding only ";", become empty statements with commits.

A statement whose parentheses are still open at the end of a line should carry on to the following lines and be terminated, committed and, for SQL Server, wrapped in a transaction once. Empty lines between statements should produce nothing. If the input ends inside a statement, still finish the script, but log a warning. One-line statements must convert as they do now.

The loop has no notion of a statement. It reads a line, strips one leading ";", appends ";" and writes the result followed by "commit;", with "begin transaction;" in front when isMsql is true. That is right only as long as the input holds exactly one statement per line. The class comment promises that each statement is terminated and committed, so the gap is between what the comment calls a statement and what the loop takes for one.

Take a four-line input with isMsql false: "create table part (", "  id bigint not null,", "  primary key (id)" and ")". Assuming the inherited readLine and writeLn pass text through unchanged, which is probably so, the present loop writes eight lines. It starts with "create table part (;" and "commit;", then "  id bigint not null,;" and another "commit;", and so on to ");" and a last "commit;". No database accepts that. What I want is the first three lines untouched, then ");", then a single "commit;", five lines in all.

I need a rule for when a statement goes on. Waiting for a terminating ";" is the obvious candidate, but the converter exists to add terminators, so its input evidently does not carry them reliably. Waiting for ";" would glue together one-line statements that work today. Indentation or leading keywords would be guesswork. Open parentheses are a much safer signal: an ordinary one-line statement closes every parenthesis it opens, so it still ends on its own line, while a create table body broken over lines stays open until its last line. The rule does not recognise a multi-line statement that has no open parenthesis at the break, such as an alter table split before its add clause. That case keeps its present line-by-line treatment, and the class comment should state the rule so nobody expects more.

Counting has to ignore parentheses that are only text. A column default of '(' or a trailing remark such as "-- (see below" would otherwise hold the statement open and swallow everything after it. So I remove single-quoted and double-quoted stretches and "--" remarks from the line before counting. One regular expression with alternation does this in scanning order, so a "--" inside a quoted literal is consumed with the literal and not mistaken for a remark. The counting works a line at a time, so a literal that itself spans lines is not recognised. I accept that, because carrying quote state across lines would let one stray apostrophe in a remark corrupt the rest of the file.

With a running count of open parentheses, I do not need to collect a statement before writing it. At the top of each pass, a count above zero means the line continues the statement before it. The transaction opening is written only when the line is not a continuation. Whether the line gets ";" and "commit;" depends on the count after the line has been added. In the example the count goes 1, 1, 1, 0, because "primary key (id)" balances itself, and the last line is the only one terminated. A surplus ")" can push the count below zero; such a line ends its statement, and the count is set back to zero so the next statement starts clean.

Blank lines need a distinction. Between statements they carry nothing, so they should be dropped together with their commit. Inside an open statement they are harmless formatting and I keep them. The check comes after the leading ";" is stripped, which means a line consisting of just ";" also vanishes. For a blank line followed by "drop table part" with isMsql true, the present code writes "begin transaction;", ";", "commit;", and then the same wrapping around "drop table part;", six lines in total. The new output is only the last three.

Stripping the leading ";" should apply only where a statement starts. On a continuation line the character belongs to the statement's own text, and the class comment speaks of a leading ";" on the statement, not on each line. A line starting ";;" at the beginning of a statement keeps one of them, exactly as now. A line that already ends in ";" gets a second one today and still will; that is a separate question and I leave it alone.

Input that ends with a parenthesis still open is the awkward case. Dropping the text or failing would be worse than today, where at least everything reaches the output. I finish the script by writing ";" on its own line and then "commit;", so on SQL Server the opened transaction is paired with its commit, and I log a warning with the input file and the number of unclosed parentheses. A lone "create table part (" currently gives "create table part (;" and "commit;"; it will give the same text without the terminator, then ";", then "commit;". The warning matters because one unbalanced line now draws its successors into the same statement, and someone needs a pointer to why.

For callers nothing changes in how they use the class. The schema export passes a driver string and the schema update passes a database type, each with an input and an output path, and no signature is touched. Their files come out the same wherever every line is a balanced, non-empty statement. They differ where there are blank lines or broken-up tables, which is the point of the work.

Tests should pin down the four-line table for both values of isMsql, checking that the transaction opening and the commit each appear once. They should also cover two one-line statements in a row giving today's output, blank and ";"-only lines giving nothing, and a default of '(' or a remark with an open parenthesis not joining the next line. A blank line inside an open table should survive, and an input that stops inside a table should still end with ";" and "commit;".

@@ -17,6 +17,9 @@
 /**
  * Converts a DDL file into a script in which each statement has any leading ";" removed, is terminated
  * by ";" and is followed by a commit.
+ *
+ * A statement normally takes one line; it continues on the following lines for as long as it has open
+ * parentheses. Blank lines between statements are dropped.
  *
  * If the output is determined to be MS SQL, a begin transaction is also written before each statement.
  */
@@ -54,28 +57,47 @@
             reader = new BufferedReader(new FileReader(inFile));
             BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outFile)));
 
+            // Parentheses left open so far by the statement being written.
+            int openParentheses = 0;
             String currentLine = readLine(reader);
             while (currentLine != null)
             {
-                // Only one leading ";" is stripped, so a line starting ";;" keeps one before the
-                // appended terminator.
-                if (currentLine.startsWith(";"))
+                final boolean continued = openParentheses > 0;
+                // Only one leading ";" is stripped, and only where a statement starts, so a
+                // statement starting ";;" keeps one.
+                if (!continued && currentLine.startsWith(";"))
                 {
                     currentLine = currentLine.substring(1); // the ";" at the beginning of the line
                 }
 
-                // Every input line becomes its own statement, including blank ones, so a blank
-                // line yields a lone ";" followed by a commit.
-                currentLine = currentLine + ";";
-                if ( isMsql )
+                // Blank lines are dropped between statements but kept inside one.
+                if (continued || currentLine.trim().length() > 0)
                 {
-                    // For SQL Server each statement is wrapped as begin transaction / statement /
-                    // commit.
-                    writeLn(writer, "begin transaction;");
+                    if ( isMsql && !continued )
+                    {
+                        // For SQL Server each statement is wrapped as begin transaction /
+                        // statement / commit.
+                        writeLn(writer, "begin transaction;");
+                    }
+                    openParentheses += parenthesisBalance(currentLine);
+                    if (openParentheses > 0)
+                    {
+                        writeLn( writer, currentLine );
+                    }
+                    else
+                    {
+                        writeLn( writer, currentLine + ";" );
+                        writeLn( writer, "commit;" );
+                        openParentheses = 0;
+                    }
                 }
-                writeLn( writer, currentLine );
+                currentLine = readLine(reader);
+            }
+            if (openParentheses > 0)
+            {
+                LOGGER.warn("{} ends inside a statement, unclosed parentheses: {}", inFile, openParentheses);
+                writeLn( writer, ";" );
                 writeLn( writer, "commit;" );
-                currentLine = readLine(reader);
             }
             // Streams are only closed on success; an exception while writing leaves them open and
             // the output file partly written.
@@ -92,4 +114,14 @@
             LOGGER.error("Unexpected exception", e);
         }
     }
+
+    /**
+     * Returns the number of "(" minus the number of ")" in the line, ignoring those in quotes or in a
+     * "--" comment.
+     */
+    private static int parenthesisBalance(String line)
+    {
+        final String bare = line.replaceAll("'[^']*'|\"[^\"]*\"|--.*", "");
+        return bare.replaceAll("[^(]", "").length() - bare.replaceAll("[^)]", "").length();
+    }
 }
